Deleting from the inbox does not refresh it. Storing a message and marking one as read both tell the inbox to reload, but deleting a message or a whole conversation does not. Deleted rows stay on screen until some other change happens. There is also no way to act on several inbox items at once, so removing a multi-selection reloads nothing, and storing or marking many items reloads the inbox once per item. Every delete should refresh the inbox like the other writes do. Store, mark-as-read and delete should also accept a group of items and refresh the inbox once for the whole group.

Today the manager has three write paths. `storeMessage` and `markMessageAsRead` each make one database call and then call `notifyObserversOnUIThread(UserDatabaseHelper.INBOX_OBSERVER)`. The class header says that notification is what makes InboxLoader reload. `deleteMessage` makes its database call, either `deleteConversation` or `deleteMessage`, and then returns without notifying. A deletion is therefore invisible to the inbox until something unrelated fires the observer. That is a real gap, and it is the first thing I want to close.

The second gap is granularity. The multi-choice listener gets the manager and calls `deleteMessage(message)`, most likely once for each selected item. If I only add a notification to `deleteMessage`, deleting five items triggers five reloads in a row. The same is true for storing several messages or marking several as read. So I add collection-based variants of all three operations. Each runs its database calls first and notifies exactly once at the end. The single-item methods stay, with unchanged signatures, so every existing caller compiles and behaves as before, except that a delete now refreshes the inbox.

For deletion I make the single-item method delegate to the batch one with `Collections.singletonList(message)`. That keeps one copy of the type-dependent rule: a conversation row is deleted through its remote participant's uuid, and anything else is deleted by its own uuid. I could write the batch method as a loop that calls the single method, but then each iteration would notify. I'd need a private non-notifying helper plus two public wrappers, which is more code for the same effect. Delegating from single to batch is simpler.

In the batch delete I sort targets into two `LinkedHashSet`s, one of participant uuids for conversations and one of message uuids for everything else. The sets keep insertion order, so deletions run in selection order within each group. They also drop duplicates, so two selected items that resolve to the same participant cause one `deleteConversation` call, not two. Conversations are deleted first and single rows after. A single row whose conversation is already gone probably becomes a no-op in the helper, though that still has to be checked. If both sets end up empty the method returns without touching the database and without notifying, because a reload with nothing changed only costs work.

`markMessagesAsRead` takes a `Collection<String>` of uuids and deduplicates it the same way before marking. `storeMessages` takes a `Collection<? extends Inboxable>` so a `List<Message>` or `List<NetworkingMessage>` can be passed directly. It stores each one and then notifies once. I don't deduplicate stores: two distinct objects might share a uuid, and which one wins is up to the helper's `storeMessage`. Calling it for each item in order keeps that decision where it is now. Empty collections return early in all three methods. I add no null checks, which matches how the existing methods treat their arguments.

The batch delete needs the conversation test, and that test is currently the bare literal `1`. The cursor mapping also uses the literal `2`. I'm introducing a second use of the conversation check, so I name both values as private constants. `TYPE_CONVERSATION` is 1, as the existing Javadoc on `deleteMessage` says. `TYPE_MEETING` is 2, which is probably right given the comment that meetings and conversations are networking messages. The condition in `messageCursorToItems` reads the constants and still evaluates exactly as before. Keeping the constants private avoids creating API that other classes might start depending on.

Here is a concrete example. Suppose the user selects a plain message "m1" of type 3 and deletes it. Today the manager calls `deleteMessage("m1")` on the helper and notifies no observer, so the list still shows "m1". With the new code, `deleteMessage` wraps it in a singleton list. `singles` becomes {"m1"} and `conversations` stays empty. The helper gets `deleteMessage("m1")`, followed by one `notifyObserversOnUIThread(INBOX_OBSERVER)`, and the loader reloads without the row.

A second example is `deleteMessages` called with a type 1 item whose remote participant is "p7", another type 1 item for "p7", and message "m4". The result is one `deleteConversation("p7")`, one `deleteMessage("m4")` and a single notification. A loop over today's `deleteMessage` would make three database calls and send no notification at all.

Several comments have to be updated. The class header says `storeMessage` and `markMessageAsRead` notify, which will no longer be the whole story, so I reword it to say every write, single or batched, notifies once. The Javadoc on `deleteMessage` gains the fact that it now refreshes the inbox. The inline comment about deleting conversations as a whole moves into the batch method, where that decision is now made. The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`.

A test should check several behaviours. After `storeMessage`, deleting that message with `deleteMessage` removes it from what the inbox loads, without any other write happening. `deleteMessages` over a mixed selection deletes conversations by participant and plain rows by uuid. Batch methods given an empty collection leave the stored rows untouched. `storeMessages` followed by a load shows every stored item, and `markMessagesAsRead` marks each listed uuid. Checking that exactly one notification fires per batch likely needs a spy or observer counter on the helper. The existing inbox fragment tests already store messages through the manager, so they are a natural place to add the deletion-refresh case.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that wraps UserDatabaseHelper for message writes and turns inbox
- * cursors into Inboxable objects. storeMessage and markMessageAsRead notify INBOX_OBSERVER on the
- * UI thread, which is what makes InboxLoader reload. The database helper is fetched lazily from
- * the context saved by the first getInstance call.
+ * cursors into Inboxable objects. Every store, mark-as-read and delete, single or batched, notifies
+ * INBOX_OBSERVER once on the UI thread, which is what makes InboxLoader reload. The database helper
+ * is fetched lazily from the context saved by the first getInstance call.
  */
 package com.meldavo.message;
 
@@ -14,9 +14,18 @@
 import com.meldavo.utils.MeglinkUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageManager {
+
+    /** TYPE value of a conversation row; such rows are deleted through their remote participant. */
+    private static final int TYPE_CONVERSATION = 1;
+    /** TYPE value of a meeting row. */
+    private static final int TYPE_MEETING = 2;
 
     static MessageManager instance;
 
@@ -40,8 +49,32 @@
         getUserDb().notifyObserversOnUIThread(UserDatabaseHelper.INBOX_OBSERVER);
     }
 
+    /**
+     * Stores every message in order and notifies INBOX_OBSERVER once, so the inbox reloads a single
+     * time. An empty collection does nothing.
+     */
+    public void storeMessages(final Collection<? extends Inboxable> messages) {
+        if (messages.isEmpty())
+            return;
+        for (Inboxable message : messages)
+            getUserDb().storeMessage(message);
+        getUserDb().notifyObserversOnUIThread(UserDatabaseHelper.INBOX_OBSERVER);
+    }
+
     public void markMessageAsRead(String uuid) {
         getUserDb().markMessageAsRead(uuid);
+        getUserDb().notifyObserversOnUIThread(UserDatabaseHelper.INBOX_OBSERVER);
+    }
+
+    /**
+     * Marks every listed uuid as read, each at most once, and notifies INBOX_OBSERVER once. An empty
+     * collection does nothing.
+     */
+    public void markMessagesAsRead(final Collection<String> uuids) {
+        if (uuids.isEmpty())
+            return;
+        for (String uuid : new LinkedHashSet<>(uuids))
+            getUserDb().markMessageAsRead(uuid);
         getUserDb().notifyObserversOnUIThread(UserDatabaseHelper.INBOX_OBSERVER);
     }
 
@@ -51,14 +84,35 @@
 
     /**
      * A type 1 item removes the whole conversation, found by its remote participant's uuid; every
-     * other type removes one row by its own uuid.
+     * other type removes one row by its own uuid. INBOX_OBSERVER is notified afterwards.
      */
     public void deleteMessage(final Inboxable message) {
-        // Conversations are deleted as a whole by their remote participant.
-        if (message.getType() == 1)
-            getUserDb().deleteConversation(((NetworkingMessage) message).getRemoteParticipantUuid());
-        else
-            getUserDb().deleteMessage(message.getUuid());
+        deleteMessages(Collections.singletonList(message));
+    }
+
+    /**
+     * Deletes every item with the same rule as deleteMessage, each conversation or row at most once,
+     * and notifies INBOX_OBSERVER once. Nothing happens for an empty collection.
+     */
+    public void deleteMessages(final Collection<? extends Inboxable> messages) {
+        Set<String> conversations = new LinkedHashSet<>();
+        Set<String> singles = new LinkedHashSet<>();
+        for (Inboxable message : messages) {
+            // Conversations are deleted as a whole by their remote participant.
+            if (message.getType() == TYPE_CONVERSATION)
+                conversations.add(((NetworkingMessage) message).getRemoteParticipantUuid());
+            else
+                singles.add(message.getUuid());
+        }
+
+        if (conversations.isEmpty() && singles.isEmpty())
+            return;
+
+        for (String participantUuid : conversations)
+            getUserDb().deleteConversation(participantUuid);
+        for (String uuid : singles)
+            getUserDb().deleteMessage(uuid);
+        getUserDb().notifyObserversOnUIThread(UserDatabaseHelper.INBOX_OBSERVER);
     }
 
     public List<Inboxable> messageCursorToItems(Cursor cursor) {
@@ -74,7 +128,7 @@
                 Inboxable item;
                 // The TYPE column of each row decides the class, and each constructor reads its
                 // fields from the current row.
-                if (type == 2 || type == 1)
+                if (type == TYPE_MEETING || type == TYPE_CONVERSATION)
                     item = new NetworkingMessage(cursor);
                 else
                     item = new Message(cursor);
